Tests can only get a confirmed account on the stand-in cloud by also signing the app in through its cloud service. A test that wants to drive the sign-in screen itself, starting from a real confirmed but signed-out account, has no way to set that up.

Today `signIn` does two separate jobs in one go. It posts a sign-up body to `CloudServer.SITE + "/user"` and follows every mail of kind "confirmation" for that email. Then it calls `TracMoApp.getInstance().cloudService.signIn` and waits on the main looper until the callback answers, throwing "sign-in failed for " plus the email if it does not. There is no way to get the first half without the second. A test that wants to exercise the app's own sign-in path would have to copy the raw HTTP sign-up and confirmation steps.

I want to split the account creation into its own public helper, `register(email, password)`, and have `signIn` call it and then do exactly the sign-in and wait it does now. I prefer this to adding a boolean "sign in too" parameter to `signIn`. A flag would blur what the method name promises, and every existing call site passes just an email and a password. Those tests, such as the forced-logout and map tests, keep calling `signIn` with the same two arguments and get the same result: a confirmed, signed-in account, or an IllegalStateException naming the email.

The body of `register` is the current sign-up and confirmation code, moved as it is. It still uses `get()` to start the stand-in on the port from `tracmo.cloud` if needed, and it builds the same JSON body. Like today, it ignores the sign-up response and only follows the confirmation links. If a test calls `register` and later `signIn` for the same email, the sign-up is posted twice. The stand-in probably rejects the second as a taken address, and following the old confirmation link again should be harmless. That still has to be checked if a test ever does this. A test using the helper should call `register` and then show that the app is still signed out before its own sign-in.

For example, `register("a@test", "secret-1")` now leaves a confirmed account on the stand-in and makes no call to `cloudService.signIn`. Today there is no such step. `signIn("a@test", "secret-1")` behaves just as before: it registers, confirms, signs in with the push token "push-token", and waits up to 500 idle rounds of 10 ms.

@@ -47,6 +47,14 @@
 
     /** A confirmed account on the stand-in, signed in through the app's own CloudClient.signIn. */
     public static void signIn(String email, String password) throws Exception {
+        register(email, password);
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        TracMoApp.getInstance().cloudService.signIn(email, "", password, "push-token", (ok, message) -> done.set(ok != null && ok));
+        if (!Boolean.TRUE.equals(await(done))) throw new IllegalStateException("sign-in failed for " + email);
+    }
+
+    /** A confirmed account on the stand-in, left signed out, for tests that drive the app's own sign-in. */
+    public static void register(String email, String password) throws Exception {
         CloudServer cloud = get();
         HttpClient http = HttpClient.newHttpClient();
         String body = "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + password
@@ -59,8 +67,5 @@
                 http.send(HttpRequest.newBuilder(URI.create(mail.link())).GET().build(), HttpResponse.BodyHandlers.ofString());
             }
         }
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        TracMoApp.getInstance().cloudService.signIn(email, "", password, "push-token", (ok, message) -> done.set(ok != null && ok));
-        if (!Boolean.TRUE.equals(await(done))) throw new IllegalStateException("sign-in failed for " + email);
     }
 }
